When the vehicle setting register page is opened with `isDoneStartFirst` set, it goes straight into the outer frame instead of through the contents page controller. After that, `MapActivityVehicleManageActionHandler` can no longer say that this page is up, and it offers no way to take it away.

Let callers ask whether the register page is open in the outer frame, and let them close it, with the fade by default or at once if they prefer. Closing should report whether there was such a page. Pages held by the controller, and what the existing check answers, must stay as they are.

The register page has two ways onto the screen. With `isDoneStartFirst` false, the fragment is handed to `contentsPageController.addPageClearTop`. With `isDoneStartFirst` true, it gets a fade as its `exitTransition` and is placed in `R.id.outer_frame` by a transaction on `mapActivity.supportFragmentManager`. The controller takes no part in the second way.

The handler's only question about this page is `isShownVehicleSettingRegister`, and its body asks the controller alone. A page placed in the outer frame is therefore likely to be invisible to that check. The file's header comment already concedes the point, because it says that the guard for opening also scans the fragment manager for this reason. There is also no counterpart to the direct transaction: the handler puts the fragment in, keeps no reference or tag for it, and leaves any removal to somebody else.

The need is thus a query and a close operation for the outer frame page. Both depend on recognising that page reliably. The class of the fragment is not enough, because the controller shows the same `VehicleSettingRegisterFragment` and probably uses the same fragment manager. If I removed the first fragment of that class, I could pull a page out from under the controller. I give the directly placed fragment a tag in `transaction.add` and require both the class and the tag when looking for it.

A field holding the fragment would be shorter, but it would be wrong after the activity is recreated. The new handler would start with an empty field, while the fragment manager restores the old page. A fragment's tag is part of its saved state, so the lookup by tag still works then. I look through `supportFragmentManager.fragments` rather than call `findFragmentByTag`, because that call can also return a fragment that has been removed but is still animating out. The list holds only fragments that are currently added, which is the right meaning for both the query and the close.

I considered widening `isShownVehicleSettingRegister` so that it covers both cases. `MapActivity` uses it, together with the image editor check and a truck count, to decide whether to open the register page in `NEW` mode. A changed answer there could alter a decision that has nothing to do with closing the outer frame page. I keep its body as it is, state in its comment that it covers only the controller, and put the outer frame question in `isShownOuterFrameVehicleSettingRegister`.

Take a call to `showVehicleSettingRegister` with `isDoneStartFirst = true` while no register page exists, and let its transaction run. Under the present code the fragment sits in `outer_frame` with a null tag, `isShownVehicleSettingRegister()` gives whatever the controller says, presumably false, and the handler has nothing further to offer. Under the new code the fragment carries the tag `outer_frame_vehicle_setting_register`, and the new query returns true. `closeOuterFrameVehicleSettingRegister()` then commits its removal and returns true as well. Once that transaction has run, the query returns false.

Now take `isDoneStartFirst = false`. The fragment goes through `addPageClearTop` exactly as before and never receives my tag. The new query returns false, and the close returns false without starting a transaction. The Boolean result lets a caller, for instance a back key handler, fall through to its usual behaviour when there was nothing to close.

The fade needs some care. `exitTransition` is set on the fragment object when the page is opened, and fragments do not save their transitions. A page restored after recreation would therefore disappear abruptly even though the caller asked for the default. I set the transition again just before the removal, using the same small helper that the opening path uses, so the two cannot drift apart. With `isFade = false` the close sets `exitTransition` to null, which also clears the fade assigned at opening. That is useful when another screen is about to cover the frame anyway.

Timing is the other edge. The opening path uses `commit`, which only schedules the transaction, and I use the same for the removal. `commitNow` would take effect at once, but it throws if the fragment manager is already executing transactions, and a close may well be triggered from a fragment callback. The price is that a request to open the page again, made right after the close, still meets the old fragment in the guard and is dropped. In the same way, a close made before the opening transaction has run finds nothing and returns false. I describe both in the comment on the close function, since neither is obvious from its signature. Like the opening path, the close must also not be called after the activity has saved its state, because `commit` throws then.

Existing callers need no change. The parameters of `showVehicleSettingRegister` stay as they are, and its only new effect is the tag on the directly placed fragment. I still have to check that nothing else looks that fragment up in a way that expects a null tag, though that is unlikely. The header comment and the comments on the two existing functions should mention the outer frame page, so that a reader picks the right query.

A test should open the page with `isDoneStartFirst = true`, execute pending transactions, and expect the new query to be true. It should then close the page, execute again, and expect false, with a second close returning false. Another case should recreate the activity between opening and closing, and check that the page is still found and has a non-null `exitTransition` when removed. A last case should open the page through the controller and confirm that the close returns false and leaves that page in place.

@@ -4,7 +4,8 @@
  * activity's action handler. Both page methods check the controller first, so a repeated call does
  * not stack a duplicate. The register page can also be added straight into the outer frame with a
  * fade exit transition, outside the controller. That is why its guard also scans the fragment
- * manager.
+ * manager. A page added that way carries its own fragment tag, and this handler uses the tag to
+ * report the page and to close it.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -23,6 +24,14 @@
  * 車両登録を含めたクルマ関連の処理を担うクラス.
  */
 class MapActivityVehicleManageActionHandler(private val mapActivity: MapActivity) {
+
+    companion object {
+        /**
+         * Marks a register page added straight into the outer frame, so that it is never confused
+         * with one held by the contents page controller.
+         */
+        private const val OUTER_FRAME_REGISTER_TAG = "outer_frame_vehicle_setting_register"
+    }
 
     /**
      * Read once at construction, so the activity's controller must exist before this handler is
@@ -43,10 +52,32 @@
     /**
      * 車両設定登録画面が表示中か否か.
      *
+     * Asks the contents page controller only. For a page added straight into the outer frame, use
+     * [isShownOuterFrameVehicleSettingRegister].
+     *
      * @return 車両設定登録画面が表示中ならtrue
      */
     fun isShownVehicleSettingRegister(): Boolean {
         return contentsPageController.isShown(VehicleSettingRegisterFragment::class.java)
+    }
+
+    /**
+     * outer_frameに直接追加した車両設定登録画面が表示中か否か.
+     *
+     * @return outer_frameに直接追加した車両設定登録画面が表示中ならtrue
+     */
+    fun isShownOuterFrameVehicleSettingRegister(): Boolean {
+        return findOuterFrameVehicleSettingRegister() != null
+    }
+
+    /**
+     * Searches the list of added fragments instead of calling findFragmentByTag, which can also
+     * return a removed fragment that is still animating out.
+     */
+    private fun findOuterFrameVehicleSettingRegister(): VehicleSettingRegisterFragment? {
+        return mapActivity.supportFragmentManager.fragments
+                .filterIsInstance<VehicleSettingRegisterFragment>()
+                .firstOrNull { it.tag == OUTER_FRAME_REGISTER_TAG }
     }
 
     /**
@@ -76,6 +107,9 @@
     /**
      * 車両設定登録画面を表示.
      *
+     * With isDoneStartFirst the page is added straight into the outer frame, and
+     * [closeOuterFrameVehicleSettingRegister] closes it.
+     *
      * @param mode　画面モード
      * @param isDoneStartFirst マイルートから車両編集画像画面へ遷移するか否か.
      * @param number マイルートから車両編集画像画面へ遷移する際のリクエストコード.
@@ -96,12 +130,9 @@
                 // added to R.id.outer_frame by its own transaction, bypassing the controller;
                 // otherwise it goes through addPageClearTop.
                 if (isDoneStartFirst) {
-                    val transitionSet = TransitionSet().apply {
-                        addTransition(Fade())
-                    }
-                    fragment.exitTransition = transitionSet
+                    fragment.exitTransition = createOuterFrameExitTransition()
                     val transaction = mapActivity.supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.outer_frame, fragment)
+                    transaction.add(R.id.outer_frame, fragment, OUTER_FRAME_REGISTER_TAG)
                     transaction.commit()
                 } else {
                     contentsPageController.addPageClearTop(fragment)
@@ -109,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * outer_frameに直接追加した車両設定登録画面を閉じる.
+     *
+     * A page held by the contents page controller is left alone. Opening and closing are both
+     * committed asynchronously: a page whose opening has not run yet is not found here, and
+     * showVehicleSettingRegister does nothing until the removal has run.
+     *
+     * @param isFade フェードアウトの有無.
+     * @return 閉じる対象の画面があればtrue
+     */
+    fun closeOuterFrameVehicleSettingRegister(isFade: Boolean = true): Boolean {
+        val fragment = findOuterFrameVehicleSettingRegister() ?: return false
+        // A fragment restored with a recreated activity has lost the transition it was opened
+        // with, so the transition is set again here.
+        fragment.exitTransition = if (isFade) createOuterFrameExitTransition() else null
+        val transaction = mapActivity.supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+        return true
+    }
+
+    private fun createOuterFrameExitTransition(): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(Fade())
+        }
+    }
 }
